Malformed numeric data in text and glyph attributes makes the float parsing helpers fail with bare errors such as "Index 2 out of bounds for length 2". These say nothing about which token was wrong or what the whole list held. A "g" repeat group that is cut short fails the same way. Separately, image generation can finish without writing anything when no PNG writer accepts the image, and a missing output folder gives a vague writer error. I want these failures to name the offending token, position, token list or file. Inputs that parse today must give the same results.

StringToFloat is the entry point for turning a space-split list of numbers into one float fewer than the text has characters, scaled by a CTM factor. It sizes the result from str, expands "g n v" groups through parseGToFloat, then fills the slots from the tokens by one of three branches. If any Float.parseFloat in those branches throws NumberFormatException, the catch fills every slot with s[2] scaled by ctma. If str is empty, the size is negative and the NegativeArraySizeException handler returns a single unscaled value from s[0].

The weak spots are all in the failure paths. The NumberFormatException fallback reads s[2] with no check. When the token list has fewer than three entries, the caller gets an ArrayIndexOutOfBoundsException that points at an index the data never promised. The actual problem was a token that does not parse, and its NumberFormatException is thrown away. When s[2] exists but is itself not a number, the caller gets a second "For input string" error and still loses the first one. The empty-str handler reads s[0] the same way, so an empty token list gives another bare index error. In the main branches, an empty token list with a non-empty result reaches s[s.length - 1], which is s[-1].

parseGToFloat has the same weakness. A trailing "g" or "G" without a count, or with a count but no value, fails inside an array index expression. A non-integer count fails with Integer.parseInt's terse message. Neither names the position of the group or the tokens around it.

createImage ignores the boolean that ImageIO.write returns. A false result means no registered writer took the image, and the method then returns normally with nothing on disk. When the output folder does not exist, the write fails with a generic message from the image I/O layer and no path, probably one about being unable to create an output stream.

I do not want to change which inputs succeed or what they produce, and I do not want to change which failures the fallback catches. The fallback is triggered by NumberFormatException. So any new error for a truly non-numeric token must stay a NumberFormatException, and any new error for structurally missing tokens must not be one. Today those structural cases escape StringToFloat as index exceptions, past the NumberFormatException catch. IllegalArgumentException is the natural type for them: NumberFormatException is its subclass, not the other way round, so the catch still does not intercept them and they propagate as before. The text analysis code calls StringToFloat with the ctma and ctmd factors and does not seem to depend on the index exception type, though that is probably worth a quick look.

For number parsing I am introducing a small private helper that parses tokens[index]. It rethrows a NumberFormatException whose message gives the index, the token and the whole token list, with the original as cause. The three branch loops and the empty-str handler use it. Because it still throws NumberFormatException, a bad token in the branches still lands in the fallback exactly as now. The helper returns the unscaled value and the callers multiply by ctma. The empty-str path keeps its current unscaled result, and nothing about the arithmetic changes.

The fallback itself needs care. Today, when f has length zero (str of one character), the loop never runs and an empty array comes back even if s has fewer than three tokens. I keep that: the third token is only checked and parsed when there is at least one slot. When it is missing, the new NumberFormatException names the token list and the number of wanted values, and carries the original parse error as its cause. When it is present but not a number, the helper's exception is thrown with the original attached as a suppressed exception, so both messages reach the log. I parse the third token once instead of once per slot. That gives the same value in every slot, as before.

For the empty token list I add one check after the expansion step. If s has no entries and f has at least one slot, an IllegalArgumentException says how many values were wanted and the text length. If f is empty, the second branch already returns the empty array, and that path stays open. In the empty-str handler, s is still the original argument, because the negative size throws before parseGToFloat runs. An empty s there gets an IllegalArgumentException that chains the NegativeArraySizeException.

In parseGToFloat the order of the new checks matters. Today the count is parsed before the value is looked up. So for a "g" followed by a non-integer count and nothing else, a NumberFormatException comes out first, and StringToFloat's fallback may still rescue the call. Take {"g", "x"} with a one-character str: it returns an empty array today. To keep that, I check for a missing count first (IllegalArgumentException). Next I parse the count and rewrap its NumberFormatException with the position and tokens. Only then do I check for the missing value (IllegalArgumentException). Each case keeps the exception category it has now, only with a useful message. Negative counts still expand to nothing; that is a separate question from error reporting.

Two examples make the difference concrete. StringToFloat({"1", "x"}, "abcd", 2f) sizes f to 3 and goes to the third branch. Slot 0 becomes 2.0, slot 1 fails on "x", and the fallback currently throws "Index 2 out of bounds for length 2". With the new lines it throws a NumberFormatException reading "Cannot parse numeric tokens [1, x] into 3 values, and there is no third token to fall back on". Its cause says "Token 1 ("x") is not a number in [1, x]". For parseGToFloat({"1", "g", "3"}) the count parses as 3, and today the lookup of index 3 fails with a bare index error. Now an IllegalArgumentException says "Repeat token "g" at position 1 has a count but no value after it: [1, g, 3]". Meanwhile {"g", "0", "1"} with a two-character str still expands to nothing, keeps the original tokens, fails on "g", falls back to s[2] and returns {1 * ctma}, exactly as today.

For createImage I check before drawing that the absolute parent folder of outFile exists, and throw an IOException naming it if not. I also capture the boolean from ImageIO.write and throw an IOException naming the file when it is false. An IOException from the write itself is wrapped with the absolute path and kept as cause. The method already declares Exception, so the signature stays. The example and job tests pass files in folders they control and should be unaffected. I leave the dimension checks alone, because BufferedImage already rejects non-positive sizes with a message that names both values.

Comments need to follow. The note on the empty-str case in StringToFloat should say that it now reports an empty token list. The note in parseGToFloat about "the index lookup throws" becomes false and is rewritten. The createImage note on the PNG write gains a sentence about the new failures.

Tests should pin down several things. Successful parses are unchanged: the single-token fill, the "g 3 0.5" expansion and the fallback to the third token. Short fallback lists and non-numeric third tokens now give NumberFormatException with the token list in the message and the first error attached. Truncated repeat groups give IllegalArgumentException and are not swallowed by the fallback. Empty token lists give IllegalArgumentException, except where an empty result is due. createImage fails with the folder path when the folder is missing.

@@ -14,7 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -96,7 +98,7 @@
         try {
             // The result gets one element fewer than str has characters; a str of length 0 makes
             // the size negative and lands in the NegativeArraySizeException handler, which returns
-            // one element parsed from s[0].
+            // one element parsed from s[0], or reports that s holds no token at all.
             f = new float[str.length() - 1];
 
             List<String> gFloatList = parseGToFloat(s);
@@ -107,38 +109,86 @@
 
             }
 
+            // Without any token there is nothing to copy into the slots; only an empty result can
+            // be produced from that.
+            if (s.length == 0 && f.length > 0) {
+                throw new IllegalArgumentException("No numeric tokens given for " + f.length
+                        + " values (text length " + str.length() + ")");
+            }
+
             // A single token fills every slot: s {"2"}, str of length 4 and ctma 0.5 give {1, 1,
             // 1}.
             if (s.length == 1 && s.length != str.length()) {
                 for (int i = 0; i < f.length; i++) {
-                    f[i] = Float.parseFloat(s[0]) * ctma;
+                    f[i] = parseToken(s, 0) * ctma;
                 }
                 return f;
             } else if (s.length != 1 && s.length >= str.length() - 1) {
                 for (int i = 0; i < f.length; i++) {
-                    f[i] = Float.parseFloat(s[i]) * ctma;
+                    f[i] = parseToken(s, i) * ctma;
                 }
                 return f;
             } else if (s.length < str.length()) {
                 for (int i = 0; i < f.length; i++) {
                     if (i >= s.length) {
-                        f[i] = Float.parseFloat(s[s.length - 1]) * ctma;
+                        f[i] = parseToken(s, s.length - 1) * ctma;
                     } else {
-                        f[i] = Float.parseFloat(s[i]) * ctma;
+                        f[i] = parseToken(s, i) * ctma;
                     }
                 }
                 return f;
             }
         } catch (NumberFormatException e) {
-            for (int i = 0; i < f.length; i++) {
-                f[i] = Float.parseFloat(s[2]) * ctma;
+            // Fallback: every slot takes the third token. It is only read when there is a slot to
+            // fill; when it is missing or not a number the failure names the tokens and keeps the
+            // first parse error attached.
+            if (f.length > 0) {
+                if (s.length < 3) {
+                    NumberFormatException nfe = new NumberFormatException("Cannot parse numeric tokens "
+                            + Arrays.toString(s) + " into " + f.length
+                            + " values, and there is no third token to fall back on");
+                    nfe.initCause(e);
+                    throw nfe;
+                }
+                float fallback;
+                try {
+                    fallback = parseToken(s, 2) * ctma;
+                } catch (NumberFormatException fallbackError) {
+                    fallbackError.addSuppressed(e);
+                    throw fallbackError;
+                }
+                for (int i = 0; i < f.length; i++) {
+                    f[i] = fallback;
+                }
             }
             return f;
         } catch (NegativeArraySizeException e) {
+            if (s.length == 0) {
+                throw new IllegalArgumentException("No numeric token given for empty text", e);
+            }
             f = new float[1];
-            f[0] = Float.parseFloat(s[0]);
+            f[0] = parseToken(s, 0);
         }
         return f;
+    }
+
+    /**
+     * 解析数值字符串数组中指定位置的数值, 解析失败时抛出带有位置和完整数组信息的异常
+     *
+     * @param tokens 数值字符串数组
+     * @param index  位置
+     * @return 未乘系数的浮点数
+     */
+    private static float parseToken(String[] tokens, int index) {
+        String token = tokens[index];
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Token " + index + " (\"" + token
+                    + "\") is not a number in " + Arrays.toString(tokens));
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -153,11 +203,27 @@
         String val = null;
         for (int j = 0; j < s.length; j++) {
 
-            // A "g" or "G" token takes the next two tokens as a count and a value; it needs two
-            // tokens after it or the index lookup throws, and a non-integer count throws
-            // NumberFormatException.
+            // A "g" or "G" token takes the next two tokens as a count and a value. A missing count
+            // or value throws IllegalArgumentException and a non-integer count throws
+            // NumberFormatException, both naming the position and the tokens.
             if (s[j].equals("g") || s[j].equals("G")) {
-                num = Integer.parseInt(s[(j + 1)]);
+                if (j + 1 >= s.length) {
+                    throw new IllegalArgumentException("Repeat token \"" + s[j] + "\" at position " + j
+                            + " has no count after it: " + Arrays.toString(s));
+                }
+                try {
+                    num = Integer.parseInt(s[(j + 1)]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException nfe = new NumberFormatException("Repeat count \"" + s[j + 1]
+                            + "\" after \"" + s[j] + "\" at position " + j + " is not an integer: "
+                            + Arrays.toString(s));
+                    nfe.initCause(e);
+                    throw nfe;
+                }
+                if (j + 2 >= s.length) {
+                    throw new IllegalArgumentException("Repeat token \"" + s[j] + "\" at position " + j
+                            + " has a count but no value after it: " + Arrays.toString(s));
+                }
                 val = s[(j + 2)];
                 for (int k = 0; k < num; k++) {
                     list.add(val);
@@ -195,6 +261,12 @@
      */
     public static void createImage(String str, Font font, Color cl,
                                    File outFile, Integer width, Integer height) throws Exception {
+        // Fail before drawing when the target folder is missing; the image writer would otherwise
+        // only report that it cannot open an output stream.
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory()) {
+            throw new IOException("Directory for image output does not exist: " + outDir.getPath());
+        }
         BufferedImage image = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_BGR);
         Graphics g = image.getGraphics();
@@ -217,8 +289,17 @@
             g.drawString(str, i * 680, y);
         }
         g.dispose();
-        // The image passes through Utils.alpha before being written as PNG to outFile.
-        ImageIO.write(Utils.alpha(image), "png", outFile);//保存文件
+        // The image passes through Utils.alpha before being written as PNG to outFile. A write
+        // that fails, or that no PNG writer accepts, throws an IOException naming the file.
+        boolean written;
+        try {
+            written = ImageIO.write(Utils.alpha(image), "png", outFile);//保存文件
+        } catch (IOException e) {
+            throw new IOException("Failed to write PNG image to " + outFile.getAbsolutePath(), e);
+        }
+        if (!written) {
+            throw new IOException("No PNG writer accepts the image produced for " + outFile.getAbsolutePath());
+        }
     }
 
     public static void main(String[] args) {
